The store that pairs a name and an alternative name with each message type can only be filled, saved, loaded and applied. Code holding one, such as a command source or command block, cannot ask which types are bound, read a stored pair back, or unbind a type, except by calling the static setter with nulls. Commands that want to list or reset these bindings have no proper way to do it. The store should let callers read the pair for a type, tell whether a type is bound, list and count the bound types, and unbind one type or all of them. Existing saving, loading and applying must behave exactly as now.

The class keeps two parallel string arrays, `names` and `altNames`, indexed by `message.index()`. While nothing is stored, both point at the shared `EMPTY` array. `set` allocates fresh arrays on the first real write and stores both strings. `clear` nulls one slot and, once no slot is left holding a name, puts both fields back to `EMPTY`. `save` writes a pair only when the name is present and the alternative name is too, unless the flag read from `FlowControl.mode` is set. `load` reads a pair only when both keys are present, unless the flag is set. `applyTo` looks up the pair for one type and pushes a value into the world registry.

What is missing is any way to look at the state from outside. The only public ways into the arrays are `set`, `copyFrom`, `save`/`writeTo`, `load`/`readFrom` and `applyTo`/`updateStat`. The store is held by command sources, and `CommandSource` and `CommandBlockEntity` both hand it out through getters. Those getters probably exist so commands can show or reset what a block has bound. Such a command today would have to serialise the store into a throwaway tag and pick through the keys. To unbind a type it has to know that `EnumStringStore.set(store, message, null, null)` happens to route into `clear`. That works, but it is a side path of a setter, not an operation anyone would look for.

I want a small query and removal surface next to the existing operations: read the name and alternative name for one type, ask whether a type is bound, list the bound types, count them, ask whether the store is empty, and unbind one type or everything. All of it is about what this class stores, so it belongs here, not in every caller that reaches into the store.

The first question is what "bound" means. I take the condition `save` already uses on its normal path: the name is non-null and the alternative name is non-null. Under that path `set` never stores one without the other, and `clear` nulls both together, so the two slots agree anyway. Checking both keeps the query honest if they ever disagree. It also means a type reported as bound is exactly one `save` would write under its labels.

The plain getters read the arrays directly and return `null` for an empty slot. Reading from `EMPTY` is safe because it is a real array of length `COUNT` full of nulls. Only writing to it would be wrong, and none of the new read paths write. I do not hand out the arrays themselves. A caller writing into them could corrupt the shared `EMPTY` marker for every store at once.

For removing a single type I reuse `clear` instead of writing a second copy of its logic. `clear` already does the delicate part: it refuses to touch `EMPTY`, nulls the slot, scans for any remaining binding, and falls back to the shared marker when none is left. The new instance method asks `isBound` first so it can report whether anything was removed, then calls `clear` either way. Calling it on a store whose arrays are `EMPTY` does nothing. Calling it on allocated arrays where the slot is already null just rewrites nulls and rescans, which is harmless. The result lets a command say "nothing was bound" without a second lookup.

Removing everything does not need `clear` in a loop. Pointing both fields back at `EMPTY` is the same end state `clear` reaches when it removes the last binding, and it costs nothing. The old arrays are simply dropped. Without the flag no other store shares them, since each `set` on an empty store then allocates its own pair.

Listing walks `Messages2.values()` in declaration order, the same order `save` and `load` use, so a listed type appears in the same order as in a saved tag. I return an unmodifiable snapshot. A live view would have to track the `EMPTY` swap, and callers have no reason to mutate it. That needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports. The count walks the same values. `isEmpty` first takes the cheap route: if either field is `EMPTY`, nothing can be bound unless the flag is set. Otherwise it scans and returns at the first bound type. I do not trust the identity check alone. Under the flagged path `set` replaces `altNames` with a fresh array and then calls `clear`, so allocated arrays with no bound slot are possible.

I considered an instance `set` overload to match, but the static `set` is already public and called from inside the class. A second entry point for the same write would add nothing the task asks for. I also considered making `copyFrom` clear the target first. It already calls `set` for every type, and `set` clears when the source slot is null, so the result is already an exact copy.

Nothing existing changes. `applyTo`, `load`, `save`, `set`, `clear`, `copyFrom` and the three command-block aliases keep their bodies and signatures. `CommandSource` still calls `writeTo`, `readFrom` and `updateStat`, and `SignTileEntity` still calls `save` and `load`, with the same effects. The tag layout is untouched, since none of the new methods read or write tags. The new methods do not consult the `FlowControl.mode` flag. They only read and reset the arrays in the way the rest of the class already treats as valid. I also extend the class comment to say that bindings can now be queried and removed. Otherwise it would describe only the storage.

Here is an example. Start with a fresh store. `names` and `altNames` are both `EMPTY`, so `isEmpty()` is true, `size()` is 0, `boundMessages()` is an empty list, and `getName(m)` is `null` for every type. Now call `set(store, a, "x", "y")` for some type `a`. `set` sees `EMPTY`, allocates two arrays of length `COUNT`, and stores `"x"` and `"y"` at `a.index()`. Today the only way to see that from outside is to call `save` and inspect the tag. With the new methods, `getName(a)` gives `"x"`, `getAltName(a)` gives `"y"`, `isBound(a)` is true, `boundMessages()` gives a one-element list holding `a`, `size()` is 1 and `isEmpty()` is false.

Continuing the example, `remove(a)` finds the type bound and calls `clear`. `clear` nulls both slots, finds no other binding, and resets both fields to `EMPTY`. The call returns true. A second `remove(a)` finds nothing bound, and `clear` leaves the `EMPTY` arrays alone, so it returns false and changes nothing. With two types bound, `removeAll()` swaps both fields to `EMPTY` in one step. After that, `isBound` is false for both and `save` writes nothing, exactly as `clear` would have left it after two removals.

A test should pin down several things. The getters return `null` on a fresh store. `isBound` agrees with what `save` writes for the same store. `boundMessages` follows `Messages2.values()` order and throws on modification. `remove` reports true exactly once per binding, and after the last removal the store saves an empty result, the same as a fresh store. `removeAll` on a populated store leaves `size()` at 0 and a following `set` allocates fresh arrays and works normally. That last case also covers the concern that the shared `EMPTY` array is never written through.

@@ -10,9 +10,16 @@
 import client.Messages2;
 import client.Config;
 import client.FlowControl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
  * Per-type pairs of names, kept in arrays indexed by {@code Messages2.index()}.
  * Both arrays share the {@link #EMPTY} marker while nothing is stored.
+ * A type is bound while both its name and its alternative name are stored;
+ * bound types can be read back, listed, counted and unbound one at a time
+ * or all at once.
  */
 public class EnumStringStore {
     private static final int COUNT;
@@ -127,6 +134,23 @@
             store.names[message.index()] = name;
             store.altNames[message.index()] = altName;
         }
+    }
+
+    /**
+     * Unbinds whatever is stored for the given type.
+     *
+     * @return {@code true} if the type was bound before the call
+     */
+    public boolean remove(final Messages2 message) {
+        final boolean bound = this.isBound(message);
+        clear(this, message);
+        return bound;
+    }
+
+    /** Unbinds every type at once and returns the store to the shared empty marker. */
+    public void removeAll() {
+        this.names = EMPTY;
+        this.altNames = EMPTY;
     }
 
     private static void clear(final EnumStringStore store, final Messages2 message) {
@@ -158,6 +182,21 @@
             set(this, value, store.names[value.index()], store.altNames[value.index()]);
     }
 
+    /** Returns the stored name for the given type, or {@code null} when none is stored. */
+    public String getName(final Messages2 message) {
+        return this.names[message.index()];
+    }
+
+    /** Returns the stored alternative name for the given type, or {@code null} when none is stored. */
+    public String getAltName(final Messages2 message) {
+        return this.altNames[message.index()];
+    }
+
+    /** Whether both names are stored for the given type, the condition save writes a pair under. */
+    public boolean isBound(final Messages2 message) {
+        return this.names[message.index()] != null && this.altNames[message.index()] != null;
+    }
+
 
     /** The same as save and load, under the names the command blocks call. */
     public void writeTo(final CompoundTag tag) {
@@ -172,4 +211,38 @@
     public void updateStat(final CommandSender sender, final Messages2 message, final int value) {
         this.applyTo(sender, message, value);
     }
+
+    /**
+     * Lists the bound types in the order of {@code Messages2.values()}.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<Messages2> boundMessages() {
+        final List<Messages2> bound = new ArrayList<Messages2>();
+        for (final Messages2 message : Messages2.values()) {
+            if (this.isBound(message))
+                bound.add(message);
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /** Counts the bound types. */
+    public int size() {
+        int count = 0;
+        for (final Messages2 message : Messages2.values()) {
+            if (this.isBound(message))
+                count++;
+        }
+        return count;
+    }
+
+    /** Whether no type is bound. */
+    public boolean isEmpty() {
+        if (this.names == EMPTY || this.altNames == EMPTY)
+            return true;
+        for (final Messages2 message : Messages2.values()) {
+            if (this.isBound(message))
+                return false;
+        }
+        return true;
+    }
 }
